A checkout record that is given a different topic id keeps everything stored for the earlier question: the chosen answer, save flag, student record, catalog tag, question and question info. It then presents the old answer, and possibly a successful save, as belonging to the new topic. Moving a record to another topic, or taking its id away, should leave none of that behind; callers then supply the new question's parts after the id. Giving an id to a record that has none, or repeating the same id, must lose nothing. Checkout type and game type should survive.

The record describes one checked question, and the topic id is the only plain value in it that says which question that is. Today `setTopicId` does a single assignment, `this.topicId = topicId`, and touches nothing else. The answer, the save flag, the student record, the catalog tag, the question and the question info are independent fields, so nothing ties them to the id they were stored under.

That goes wrong as soon as one record serves two questions. Say it holds topic "12" with an answer A, a question info I and `saveStatus` true, and a caller then passes "13". Under the present lines `getTopicId` returns "13", while the fields still hold A, I and true. The record now claims that topic 13 has been answered with A and saved, and neither has happened. Nothing fails loudly, because each value is valid on its own; only the combination is wrong.

The save flag and the question info worry me most. A stale true flag says work is stored when it is not. The question info is what the adapter's row binding depends on: the field comment says that a null there leaves the row unfilled, so a leftover object gets a row filled with the previous question. An absent part is a state that readers of this record already have to reckon with, whereas a part from another question cannot be recognised as such.

So I want a change of topic to drop whatever belonged to the old one. With the new lines, the same step from "12" to "13" first sets the flag to false and the five references to null, then stores "13". The caller fills in the new parts afterwards. The referenced objects themselves are not modified, only released, so anyone still holding A or I keeps them intact.

The delicate part is deciding what counts as a change. A fresh record has a null id, and some callers store parts before they name a topic, or probably never name one. `DoSpellWordExercisePresenter` creates a new record and sets the save flag, the game type and the chosen answer; the question list model creates one and sets the student record and the question info. If the first id wiped the record, any caller that sets the id last would lose its data. Hence a record without an id is treated as not yet tied to a topic, and naming it keeps all that is there. Since `getTopicId` already reports null as "", I treat both forms as having no id.

Taking the id away needs the opposite answer. If going from "12" to null kept the parts, a following "13" would look like a first naming and would adopt the answer to topic 12, which is the same fault in two steps. The comparison is therefore made on the current id: when it is not empty and does not equal the incoming value, the parts go. `equals` returns false for a null argument, so null and "" both count as leaving topic 12 without a separate branch. Passing "12" again compares equal by content, even from another String instance, and clears nothing.

I considered using the question object as the identity as well, so that storing a different `QuestionBean` would also start afresh. I decide against it, because a reference comparison would take a reloaded copy of the same question for a new one and throw away its answer, and I would have to check whether that class defines equality before relying on anything better. The id is a string with dependable equality, which makes it the safer trigger.

Another tempting rule is to reset the save flag whenever the chosen answer is replaced. The presenter sets the flag before the answer, so in that order a second pass over the same record would erase a flag that had just been set correctly. Tying the reset to the topic id avoids this, and it keeps the other setters as plain assignments with no hidden effects.

Not every field belongs to the question. I read the checkout type and the game type as describing the exercise rather than a single topic, so they stay across a change. The catalog tag is less obvious, but its comment speaks of another copy inside the question info, which suggests that it follows the question; keeping it would leave a tag from one topic beside the info of another. It goes with the rest.

There is a consequence for callers who reuse a record: the id has to come first, because parts stored for topic 13 while the id is still "12" are dropped once "13" arrives. I cannot infer from a setter call which topic a part was meant for, so the order has to be a stated rule, and I put it in the comments next to the class description and the field. The two places I know of that build records start from a new object each time, so this should not affect them; any other code that rewrites the id on a filled record still has to be checked.

A test should pin down four transitions. From "12" to "13" with every part filled, the flag must be false, the five object getters must return null, and the checkout type and game type must be unchanged. From null or "" to "12" with parts already stored, all of them must remain. From "12" to an equal "12", again everything must remain. Finally, "12" to null to "13" must end with no answer, since that path would slip through if only the direct change were handled.

@@ -3,6 +3,10 @@
  * and references to the student record, catalog tag, chosen answer, question and question info.
  * The String getters turn null into "", while the object getters return whatever was stored, null
  * included. WrongQuestionListAdapter reads only the question info and the student record from it.
+ *
+ * The topic id decides which question the record is about. Once it holds an id, a different one
+ * drops everything stored for the earlier question, so a caller that reuses a record sets the
+ * topic id first and the other parts after it.
  */
 package com.xh.common.spellword.bean;
 
@@ -11,24 +15,39 @@
 import com.xh.common.spellword.common.db.spellwordbean.QuestionBean;
 
 public class CheckOutBean {
+    /**
+     * Names the question that the save flag and the object references below belong to. While it is
+     * null or "", the record is not tied to a topic yet and its parts may be stored in any order.
+     */
     private String topicId;
+    /**
+     * The checkout type and the game type do not depend on the topic and survive a change of it.
+     */
     private String checkoutType;
     private int gameType;
+    /**
+     * Speaks only for the current topic; false again after a change of topic.
+     */
     private boolean saveStatus;
     /**
      * Supplies the adapter with the right flag (1 means correct), the user type and the
-     * JSON-encoded student answer.
+     * JSON-encoded student answer. Null again after a change of topic.
      */
     private StudentSpellWordQuestionBean studentSpellWordQuestionBean;
     /**
      * Held apart from the tag inside questionInfoBean; the adapter reads the copy inside
-     * questionInfoBean, not this one.
+     * questionInfoBean, not this one. Both are dropped together when the topic changes, so that
+     * the tag of one topic never stands beside the info of another.
      */
     private CatalogTagBean catalogTagBean;
+    /**
+     * The answer given to the current topic; null again after a change of topic.
+     */
     private ChosenAnswer chosenAnswer;
     private QuestionBean questionBean;
     /**
-     * If this is null, the adapter's row binding returns without filling the row.
+     * If this is null, the adapter's row binding returns without filling the row. That is also the
+     * case after a change of topic, until the info of the new question is stored.
      */
     private QuestionInfoBean questionInfoBean;
 
@@ -53,8 +72,36 @@
         return topicId == null ? "" : topicId;
     }
 
+    /**
+     * Sets the topic id. If the record already holds another id, the parts stored for that topic
+     * are dropped first; this includes taking the id away with null or "".
+     */
     public void setTopicId(String topicId) {
+        if (leavesCurrentTopic(topicId)) {
+            clearTopicParts();
+        }
         this.topicId = topicId;
+    }
+
+    /**
+     * A record without an id has no topic to leave, so its first id keeps what is already stored.
+     */
+    private boolean leavesCurrentTopic(String newTopicId) {
+        String currentTopicId = getTopicId();
+        return !currentTopicId.isEmpty() && !currentTopicId.equals(newTopicId);
+    }
+
+    /**
+     * Forgets what belongs to the current topic. The objects themselves are left untouched, since
+     * other code may still hold them.
+     */
+    private void clearTopicParts() {
+        saveStatus = false;
+        studentSpellWordQuestionBean = null;
+        catalogTagBean = null;
+        chosenAnswer = null;
+        questionBean = null;
+        questionInfoBean = null;
     }
 
     public boolean isSaveStatus() {
